The company name preview on the name-check step only picks up the industry term once a third-level industry is chosen. After choosing just a first or second level, or whenever the third level is still empty, the preview and the saved registration name leave out the industry term entirely, e.g. "BShopStudio". Some second-level choices are probably already the final industry description and may have nothing below them. The preview should always include the most specific industry the user has chosen so far, so the name shown and submitted is never missing its industry part.

Today buildCompanyName assembles the preview from four pieces. It takes the county from the area row by splitting its text on two spaces, then the shop name from the edit field, then `fvIndustryDesThree.getRightText()`, then the organization type row. The industry piece comes only from the third-level row. That row is cleared to an empty string whenever a first or second level is chosen in showChildIndustries, so until a third level is picked the industry simply vanishes from the name. When the user taps next, onNextClick copies whatever the preview shows into `setIndustrialRegisterName`, so that gap also reaches the request.

The gap matters most in one branch of showChildIndustries. When the chosen second-level item reports `getLevel() == 3`, its parent id is stored as the third-level parent, which suggests the item is itself a level-three description. It may then have no further children. In that case a user can finish the form with a perfectly good industry and still get a name without any industry term.

What I want is a small lookup that returns the deepest chosen industry label. That means the third-level label if there is one, otherwise the second, otherwise the first, otherwise an empty string. buildCompanyName uses it in place of the third row's text. Nothing else about the name changes: county first, then shop name, then industry, then organization type, joined with no separator.

I read the labels from the request rather than from the rows. The handlers in showChildIndustries write each label into the request and set the third label to null at the same moments they clear the row text, so the two agree. With the request as the source, all three levels can be checked the same way with `TextUtils.isEmpty`, which covers both null and "". Reading the three rows instead would mean relying on their visibility and right text, which fillForm sets for rows two and three only when a label exists. The request is the more reliable source.

One side effect is worth checking. fillForm calls `fvName.setEditTextContent`, which fires the text watcher and so buildCompanyName, before it redraws the industry rows. With the old code that intermediate rebuild read a possibly stale third row. With the new code it reads labels that showRegionIndustries has just resolved into the request. Either way fillForm then overwrites the preview with the stored `getIndustrialRegisterName()`, so what ends up on screen after a redraw is unchanged.

The area part stays as it is, still split from the row text. Moving it to the request labels would also change the case where only one of the city and county labels exists. That behaviour is outside this task, and I leave it alone.

Two examples, with county "B", shop "Shop" and organization type "Studio". Suppose the user picks first level "Trade", then second level "Retail", and no third level. Today the preview is "B" + "Shop" + "" + "Studio" = "BShopStudio". With the new lookup it becomes "BShopRetailStudio". If they then pick third level "Groceries", both versions give "BShopGroceriesStudio". Right after the first-level choice alone, the preview changes from "BShopStudio" to "BShopTradeStudio".

Edge cases. If no industry is chosen at all, the lookup returns "" and the name keeps its current shape. A new first-level choice nulls the second and third labels in the request, so the fallback drops straight to the new first label and never shows a stale lower level. A new second-level choice nulls only the third label, so the second label stands in until a third is picked. The lookup never returns null, so the concatenation cannot produce the text "null".

The comments need updating too. The file header says buildCompanyName rebuilds the name from the rows, which stops being fully true once the industry part comes from the request labels. The comment above the join describes the third-level industry specifically. The comment in the level-two branch should also say that the second label now carries the preview until a third is chosen. No signatures change. Both callers that construct the fragment with `new` still pass a request, and step four receives the same request, only with a fuller name.

A test should pin down the fallback order. With only a first label set, the preview contains it. With first and second set, it contains the second and not the first. With all three set, it contains only the third. After a new first-level choice, the old second and third labels must not appear. The join order and the empty case should also stay exactly as before.

@@ -4,7 +4,8 @@
  * choices. Every choice is written into the shared SelfCompanyReqBean and mirrored in the form
  * rows. The presenter fetches regions, industries and default labels, then calls back into
  * showRegions, showChildIndustries or showRegionIndustries. fillForm redraws the rows from the
- * request, and buildCompanyName rebuilds the name from the rows after each change. Tapping next
+ * request, and buildCompanyName rebuilds the name from the rows and the deepest chosen industry
+ * label after each change. Tapping next
  * saves the name fields, validates them, and passes the same request to step four.
  */
 package com.px.hfhrserplat.module.gszc;
@@ -151,11 +152,27 @@
             areaName = split[1];
         }
         String name = fvName.getEditTextContent();
-        String industry = fvIndustryDesThree.getRightText();
+        String industry = resolveIndustryLabel();
         String organType = fvOrganType.getRightText();
-        // Joins county, shop name, third-level industry and organization type with no separator,
-        // e.g. "B" + "Shop" + "Retail" + "Studio" gives "BShopRetailStudio".
+        // Joins county, shop name, the deepest chosen industry level and organization type with no
+        // separator, e.g. "B" + "Shop" + "Retail" + "Studio" gives "BShopRetailStudio".
         fvCompanyName.setRightText(areaName + name + industry + organType);
+    }
+
+    /*
+     * 取已选择的最深一级行业名称
+     * */
+    private String resolveIndustryLabel() {
+        // Prefers the third level; while it is still empty, for example right after a new
+        // second-level choice or when the chosen second-level item has nothing below it, the
+        // second and then the first level stand in, so the name keeps an industry term.
+        if (!TextUtils.isEmpty(request.getIndustryFormulatedCodeThreeLabel()))
+            return request.getIndustryFormulatedCodeThreeLabel();
+        if (!TextUtils.isEmpty(request.getIndustryFormulatedCodeSecondLabel()))
+            return request.getIndustryFormulatedCodeSecondLabel();
+        if (!TextUtils.isEmpty(request.getIndustryFormulatedCodeFirstLabel()))
+            return request.getIndustryFormulatedCodeFirstLabel();
+        return "";
     }
 
     /*
@@ -270,7 +287,8 @@
                     request.setIndustryFormulatedCodeThreeLabel(null);
                     fvIndustryDesTwo.setRightText(value.getCategoriesName());
                     // Choosing a second level reveals row three with empty text, and clears the
-                    // stored third code, so an old third choice cannot outlive its parent.
+                    // stored third code, so an old third choice cannot outlive its parent; until a
+                    // third level is picked, the second-level label stands in for the name.
                     fvIndustryDesThree.setVisibility(View.VISIBLE);
                     fvIndustryDesThree.setRightText("");
                 } else if (level == levelThree) {
